The round widget only redraws when it receives the system update broadcast or the app's own update action. When someone resizes a placed round widget, nothing refreshes it, so it keeps a layout drawn for its old size until the next periodic update. The analytics are also one-sided. Adding the first round widget is recorded, but removing the last one is never recorded, so the data cannot show how many people stop using the widget. Resizing should refresh the round widgets, and removing the last one should send a matching analytics event.

Today onReceive first lets AppWidgetProvider do its normal dispatch. It then checks one inline condition: the action equals AppWidgetManager.ACTION_APPWIDGET_UPDATE or the literal app update action. Only in that case does it look up the round widget ids, log each one, start RoundAppWidgetUpdateService when there is at least one, and log how long the lookup took. Every other broadcast is only logged by its action name. On the analytics side, onEnabled sends "Widget"/"Create"/"Round" when the first round widget appears. There is no counterpart when the last one goes away.

Resizing is a real gap. When the user changes the size of a placed widget, the system sends AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED. super.onReceive passes it to onAppWidgetOptionsChanged, which this class does not override. The inline condition rejects it, so the round widget keeps the views it was last given. Because every trigger is hard-coded into one long condition, adding a new one means making that line even harder to read.

I want to move the decision "does this action mean the round widgets should be redrawn" into a small private predicate, isRefreshAction. It covers the system update, the app's own update action (kept as a private constant with exactly the same string) and the options-changed action. I also want to move the lookup, the per-id logging, the service start and the timing log into a private startUpdateService(Context). The body of onReceive then reads as a plain "if refresh action, start the update service". The helper runs inside the existing try, so any exception is still caught and printed as before. The timing still brackets only the manager lookup and the id query. The "provider used" log is still written even when no round widget exists.

I considered overriding onAppWidgetOptionsChanged instead. It works too, but that path would need its own copy of the id lookup and timing, or a second call site reached through a different route. It also receives a single widget id, while the update service probably refreshes every round widget through its own ComponentName lookup anyway. Keeping every refresh trigger in onReceive gives one route and one log format. For the analytics I am adding onDisabled, not onDeleted. onEnabled fires only for the first widget, and onDisabled fires only when the last one is removed. Together they form a clean pair, and per-widget deletions do not inflate the count. The new event is "Widget"/"Remove"/"Round". The existing "Create" event and its labels stay exactly as they are, so existing reports keep working.

Here are two examples. Take an ACTION_APPWIDGET_UPDATE broadcast with two round widgets placed. Today the action is logged, both ids are logged, the service starts and the timing is logged. After the change the result is identical, because isRefreshAction accepts that action and startUpdateService does the same steps in the same order. Now take an ACTION_APPWIDGET_OPTIONS_CHANGED broadcast after resizing one of those two widgets. Today only the action name is logged and nothing redraws. After the change the two ids are logged, the service starts and the timing is logged. Removing the last round widget sends no event today and sends the "Remove" event afterwards.

Edge cases: a null action still fails every equals check, so isRefreshAction returns false and nothing starts. A null intent is still rejected before the predicate runs. The options-changed constant is a compile-time string, so referring to it does not add a runtime dependency. The literal update action keeps its exact value, because other parts of the app probably broadcast it by that string.

A test next to the existing widget job test, which already places a round widget, should pin down two things. An options-changed broadcast should lead to RoundAppWidgetUpdateService being started. The same broadcast with no round widget placed should start nothing. It should also check that onDisabled sends the removal event and that the update action still starts the service as before.

@@ -17,11 +17,20 @@
 
 public class RoundAppWidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_UPDATE = "com.seltavio.drinkwaterpro.appwidget.update";
+
     @Override
     public void onEnabled(Context context) {
         // Runs when the first round widget is added, not for each later one.
         super.onEnabled(context);
         GoogleAnalyticsHelper.sendEvent(context, "Widget", "Create", "Round");
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // Runs when the last round widget is removed, mirroring the creation event in onEnabled.
+        super.onDisabled(context);
+        GoogleAnalyticsHelper.sendEvent(context, "Widget", "Remove", "Round");
     }
 
     @Override
@@ -34,28 +43,42 @@
 
 	        	if(intent!=null&&intent.getAction()!=null)
 	        		Log.d("RoundAppWidget", intent.getAction());
-	            if (intent != null && (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) || "com.seltavio.drinkwaterpro.appwidget.update".equals(intent.getAction()))) {
-                	// Start and end bracket only the manager lookup and the id query, so the
-                	// logged time leaves out starting the service.
-                	long start = System.currentTimeMillis();
-	                AppWidgetManager m = AppWidgetManager.getInstance(context);
-	                ComponentName cn = new ComponentName(context, RoundAppWidgetProvider.class);
-	                int[] appIds = m.getAppWidgetIds(cn);
-	                long end = System.currentTimeMillis();
-	                
-	                // With no round widget placed the service is not started, but the timing is
-	                // still logged.
-	                if (appIds != null && appIds.length > 0) {
-	                	for(int id:appIds)
-	                		Log.d("RoundAppWidget", id+"");
-	                    context.startService(new Intent(context, RoundAppWidgetUpdateService.class));
-	                }
-	                Log.d("RoundWidgetProvider", "provider used:"+(end-start)+"ms");
+	            if (intent != null && isRefreshAction(intent.getAction())) {
+	                startUpdateService(context);
 	            }
             }catch (Exception e) {
             	e.printStackTrace();
             }
         }
     }
-    
+
+    /**
+     * Broadcasts that should redraw the round widgets: the system update, the app's own update
+     * action and a resize of a placed widget, whose new options change its available size.
+     */
+    private static boolean isRefreshAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || ACTION_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+    }
+
+    private static void startUpdateService(Context context) {
+        // Start and end bracket only the manager lookup and the id query, so the
+        // logged time leaves out starting the service.
+        long start = System.currentTimeMillis();
+        AppWidgetManager m = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, RoundAppWidgetProvider.class);
+        int[] appIds = m.getAppWidgetIds(cn);
+        long end = System.currentTimeMillis();
+
+        // With no round widget placed the service is not started, but the timing is
+        // still logged.
+        if (appIds != null && appIds.length > 0) {
+            for(int id:appIds)
+                Log.d("RoundAppWidget", id+"");
+            context.startService(new Intent(context, RoundAppWidgetUpdateService.class));
+        }
+        Log.d("RoundWidgetProvider", "provider used:"+(end-start)+"ms");
+    }
+
 }
